In the sticker avatar style adapter, binding a row, computing a widget id and handling a click are each written twice. One version takes the boxed item and only unwraps it for a second version that takes a plain int and does the work. A reader has to follow a hop for every operation, and the click logic sits far from its entry point. The default constructor also takes a detour to start at index 0. Each operation should exist once, with binding easy to read top to bottom. Outlines, images, icons, widget ids and click order must stay the same, and calls passing a plain int must still work.

The adapter works on Integer items, so the methods it overrides are convertItem, convertWidgetId and onItemClick with an Integer parameter. All three do nothing but call item.intValue() and forward to an overload of the same name that takes an int. The real behaviour lives in those overloads, and none of them carries @Override, so nothing at the working code says that it is what the base adapter ends up running.

The click pair is the worst case. The public override sits with the other forwarders, while the int version is protected and comes after a nested class at the end of the file. Both are called onItemClick and differ only in the type of the middle parameter. Someone changing how selection works can easily open the forwarder first and conclude that there is nothing there.

I want the overrides themselves to hold the logic. The opposite direction, keeping the int versions and dropping the Integer ones, is not possible, because the Integer signatures are the ones marked @Override. Giving the int overloads different names would remove the confusion, but it would keep the pointless hop. Folding each pair into its override is the smallest end state.

Callers that pass a plain int are safe. A call such as convertWidgetId(1) picks the int overload today. With only the Integer method left, Java boxes the 1 and reaches the same computation. The same holds for convertItem(holder, 1), and for a click call, whose surviving method is public where the int one is protected, so access only gets wider. The detail activity builds the adapter with a single initial index, and that constructor is not involved.

The trap in this kind of merge is comparing boxed values. Writing the comparisons against an Integer would work as long as the other side is an int, but it leaves a line that turns into an identity comparison if someone later boxes that side. I therefore unwrap once at the top of convertItem into a local int called style and compare only that. It also keeps the timing for a null item: the forwarder throws on item.intValue() before anything else happens, and so does the new first line. A null is probably never in the list, but there is no reason to move the failure.

For the same reason onItemClick reads the int before it calls the base. If I assigned currentIndex straight from the boxed item afterwards, a null would let the base handler run before the exception. With the local index first, the order stays as it is: unwrap, base call, currentIndex, notifyDataSetChanged. The comment about currentIndex still holding the old style during the base call remains true. The base receives the item it was given instead of one boxed again from the int, which is the same value.

In convertItem the whole body is wrapped in a check that img_fg was found. Since every line in it is changing its relation to the parameter anyway, I turn that into an early return, so the rest reads as a flat sequence. When the view is missing, nothing is drawn and no icon visibility is touched, exactly as now. The null check itself is not new, only its shape.

Take currentIndex 1 and a bind of item 1. Today the forwarder passes 1 on, secondStyle is true, the stroke is 2.0, the image is widget_sticker_avatar_style2_2, img_icon is hidden and img_icon2 is shown. Under the new lines style is 1 and each of those results is the same. Binding item 0 in that state gives secondStyle false, stroke 0.0, widget_sticker_avatar_style1_1, img_icon shown and img_icon2 hidden, both before and after. For the widget id, item 1 still passes 150, 0 and 1. I keep the explicit intValue() there so the call receives three ints as it does today.

The no-argument constructor belongs to the same cleanup. It calls this(0, 1, null), where the second argument is a mask whose bit 0 means that index 0 is used by default. The index passed is already 0, so the mask changes nothing, and this(0) says the same thing through the one-index constructor. I leave the mask constructor alone, since other code may call it and it costs nothing to keep.

A test should pin down the results and not the shape. Binding items 0 and 1 with each of the two selected indices covers stroke, image and icon visibility, and a holder without img_fg should leave the icons untouched. A click on item 1 from index 0 should end with getCurrentIndex() at 1, with the base handler having run while it was still 0. A new adapter without arguments should report 0. Calling convertWidgetId with a plain int and with an Integer should give equal ids.

@@ -26,7 +26,7 @@
     private int currentIndex;
 
     public StickerAvatarStyleAdapter() {
-        this(0, 1, null);
+        this(0);
     }
 
     // Bit 0 of the mask selects the default index 0.
@@ -48,38 +48,27 @@
     }
 
     @Override
-    public void convertItem(BaseViewHolder baseViewHolder, Integer item) {
-        convertItem(baseViewHolder, item.intValue());
+    public void convertItem(BaseViewHolder holder, Integer item) {
+        int style = item.intValue();
+        RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_fg);
+        if (roundImageView == null) {
+            return;
+        }
+        // Any index other than 1 uses the first style's images.
+        boolean secondStyle = 1 == style;
+        // Stroke 2.0 on the selected item and 0 otherwise, set on every bind so recycled views
+        // lose a stale outline.
+        roundImageView.setStrokeWidth(this.currentIndex == style ? 2.0f : 0.0f);
+        roundImageView.setImageResource(secondStyle ? R.mipmap.widget_sticker_avatar_style2_2 : R.mipmap.widget_sticker_avatar_style1_1);
+        // Exactly one of the two icons is visible: img_icon2 for index 1, img_icon for any
+        // other.
+        holder.setVisible(R.id.img_icon, !secondStyle).setVisible(R.id.img_icon2, secondStyle);
     }
 
     @Override
     public int convertWidgetId(Integer item) {
-        return convertWidgetId(item.intValue());
-    }
-
-    @Override
-    public void onItemClick(int position, Integer item, Integer extra) {
-        onItemClick(position, item.intValue(), extra);
-    }
-
-    public void convertItem(BaseViewHolder holder, int item) {
-        RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_fg);
-        if (roundImageView != null) {
-            // Any index other than 1 uses the first style's images.
-            boolean secondStyle = 1 == item;
-            // Stroke 2.0 on the selected item and 0 otherwise, set on every bind so recycled views
-            // lose a stale outline.
-            roundImageView.setStrokeWidth(this.currentIndex == item ? 2.0f : 0.0f);
-            roundImageView.setImageResource(secondStyle ? R.mipmap.widget_sticker_avatar_style2_2 : R.mipmap.widget_sticker_avatar_style1_1);
-            // Exactly one of the two icons is visible: img_icon2 for index 1, img_icon for any
-            // other.
-            holder.setVisible(R.id.img_icon, !secondStyle).setVisible(R.id.img_icon2, secondStyle);
-        }
-    }
-
-    public int convertWidgetId(int item) {
         // Type 150 and 0 are fixed, so item 1 passes (150, 0, 1).
-        return BaseWidget2.Companion.convertWidgetId(150, 0, item);
+        return BaseWidget2.Companion.convertWidgetId(150, 0, item.intValue());
     }
 
     public static final class Companion {
@@ -96,10 +85,12 @@
         }
     }
 
-    protected void onItemClick(int position, int index, Integer extra) {
+    @Override
+    public void onItemClick(int position, Integer item, Integer extra) {
+        int index = item.intValue();
         // The base runs first, so during its call currentIndex still holds the old style; the
         // refresh afterwards moves the outline.
-        super.onItemClick(position, index, extra);
+        super.onItemClick(position, item, extra);
         this.currentIndex = index;
         notifyDataSetChanged();
     }
